On the auth screen, asking for a password reset only stops early when the email check already in place rejects the text. Anything else, such as an address with the @ left out or a domain cut off after the name, still starts a reset request that has no chance of reaching the user. We want text that plainly isn't an email address to be caught before any request starts, with a message asking the user to check it. The existing prompt must stay as it is, and an ordinary address, even with stray spaces around it, must still go through.

The action has one gate before it starts a reset. It casts the value of inputState to String, hands it to m_2.s1, and if that returns true it writes "Type the email you signed up with." into messageState. In every other case it goes to the else branch, which, as the class comment says, builds a ResetPasswordAction and runs it through SignInComposables.runAuthRequest. So the only question asked about the text is the one m_2.s1 answers, and judging by the prompt that is probably whether anything was typed at all.

That leaves a gap for text that is present but cannot be an address. Take "maria.example.com", where the @ was missed. Assuming m_2.s1 returns false for it, as I expect for any non-empty text, the present lines go straight to the else branch and a request starts. The user then waits for a round trip and gets whatever error comes back, which is probably vaguer than what we can say on the spot. The mistake is visible in the string itself, so this is the right moment to point it out.

I want a second check after the existing one, with its own message. Reusing the current prompt would be confusing: someone who has just typed something and is told to type their email will not see what is wrong. The new text, "That doesn't look like an email. Check it and try again.", tells them to look at what they entered. The first prompt keeps its exact wording and its priority, because m_2.s1 is still asked first and its answer still decides that case alone.

The shape of invoke() matters here. It has two branches on kind that do the same work, and a comment warns that they must be kept in step. Writing the new condition out in both would double the rule and make that warning more important. Instead I put the decision in one private static method, findEmailProblem, which returns the prompt to show or null when the request may start. Each branch then only asks for the problem and either writes it or carries on. I leave the two branches themselves alone, since collapsing them is a separate cleanup, but the comment above default needs to say that the input check is now shared.

For the rule itself I prefer something loose. A strict pattern risks refusing an unusual address that really does have an account, and that is worse than letting a typo through, because the user would then have no way to reset from this screen. The platform's own email pattern is an alternative, but it is stricter than I need and would tie a simple string rule to Android classes when testing it. So looksLikeEmail asks for little: no whitespace inside the text, something before the last @, and a domain after it whose last dot is neither its first nor its last character.

Tracing "maria.example.com" through the new lines: lastIndexOf('@') gives -1, which is not above 0, so the method returns false, the new message goes into messageState and the else branch is not entered. For "maria@example" the @ is at index 5 and the domain is "example", whose last dot is at -1, so it is refused as well. For "maria@example.com" the domain is "example.com", the dot is at 7 and the last index is 10, so it passes, findEmailProblem returns null and the request starts as it does today.

Stray spaces need care, because keyboards often add one after a completed word. "maria@example.com " must not be refused, since it reaches the request today. I therefore trim a local copy before checking the shape. I deliberately don't write the trimmed text back into inputState: that would alter what the user sees in the field. Whether the request trims the address itself still has to be checked, but nothing about that changes here. A space in the middle, as in "maria @example.com", is refused.

For callers nothing changes in the signature. AuthScreen constructs this action with its field state first and its error state second, so the new message appears in the same place as the existing prompt. One thing I'd verify is whether runAuthRequest clears an old message when a valid attempt follows a refused one. If it doesn't, the existing prompt already has the same issue, so I don't handle it separately for the new one.

Tests should run each case with kind 0 and with another value, since both branches must behave alike. They should pin that text rejected by m_2.s1 still gives the original prompt, that a missing @, an empty part before it, a domain without a dot, and a domain that starts with its only dot or ends with one all give the new message, and that no request starts in any of these cases. They should also pin that a plain address, one with surrounding spaces and one with a subdomain leave messageState unwritten by the check and go on to the request.

There are limits I accept. "a@b..com" still passes, and so does a well-formed address with a misspelt domain. The check is there to catch text that plainly cannot be an address, not to prove that a mailbox or account exists, and only the server can answer that. The class comment and the one above the check in the first branch both describe m_2.s1 as the only gate, so they have to be updated along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Starts a password-reset request from the email held in inputState. invoke() first passes the
- * text to m_2.s1. When that returns true, it writes a prompt into messageState and stops.
+ * text to m_2.s1. When that returns true, or when the text is not shaped like an email address,
+ * it writes a prompt for that case into messageState and stops.
  * Otherwise it builds a ResetPasswordAction from the repository and seven captured states, then
  * runs it through SignInComposables.runAuthRequest with the coroutine scope, scopeState and
  * messageState. Both kind branches do the same work, and no Function1 is captured.
@@ -62,6 +63,41 @@
         this.scopeState = m9;
     }
 
+    /**
+     * Returns the prompt to show when no reset can start from the typed text, or null when the
+     * request may go ahead. m_2.s1 is asked first, so its prompt wins over the one about the shape.
+     */
+    private static String findEmailProblem(String text) {
+        if (m_2.s1(text)) {
+            return "Type the email you signed up with.";
+        }
+        if (!looksLikeEmail(text)) {
+            return "That doesn't look like an email. Check it and try again.";
+        }
+        return null;
+    }
+
+    /**
+     * Loose on purpose: it only turns away text that cannot be an address, so that no unusual but
+     * real address is refused. Spaces around the text are ignored, spaces inside it are not.
+     */
+    private static boolean looksLikeEmail(String text) {
+        String email = text.trim();
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        int at = email.lastIndexOf('@');
+        if (at <= 0) {
+            return false;
+        }
+        // The domain needs a dot with something on both sides of it.
+        String domain = email.substring(at + 1);
+        int dot = domain.lastIndexOf('.');
+        return dot > 0 && dot < domain.length() - 1;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -73,10 +109,11 @@
                 // The stored value is cast to String, so a state holding any other type throws
                 // ClassCastException here.
                 Object obj = this.inputState.getValue();
-                // When m_2.s1 returns true for the input, only the prompt is written and no
-                // request object is created.
-                if (m_2.s1((String) obj)) {
-                    this.messageState.setValue("Type the email you signed up with.");
+                // When findEmailProblem returns a prompt for the input, only that prompt is
+                // written and no request object is created.
+                String problem = findEmailProblem((String) obj);
+                if (problem != null) {
+                    this.messageState.setValue(problem);
                 } else {
                     FirebaseAuthRepository authRepository = this.authRepository;
                     MutableState mutableState3 = this.pendingState;
@@ -92,16 +129,17 @@
                     SignInComposables.runAuthRequest(coroutineScope, mutableState, mutableState2, resetPasswordAction);
                 }
                 return Unit.INSTANCE;
-            // Identical to case 0; keep both branches in step when changing the check or the
-            // request arguments.
+            // Identical to case 0; keep both branches in step when changing the request arguments.
+            // The check on the input is shared through findEmailProblem.
             default:
                 MutableState mutableState6 = this.scopeState;
                 CoroutineScope coroutineScope2 = this.callback;
                 MutableState mutableState7 = this.messageState;
                 L_2 composeTextStyle2 = SignInComposables.labelStyle;
                 Object obj2 = this.inputState.getValue();
-                if (m_2.s1((String) obj2)) {
-                    this.messageState.setValue("Type the email you signed up with.");
+                String problem2 = findEmailProblem((String) obj2);
+                if (problem2 != null) {
+                    this.messageState.setValue(problem2);
                 } else {
                     FirebaseAuthRepository authRepository2 = this.authRepository;
                     MutableState mutableState8 = this.pendingState;
